The cache tests on the main screen leave most of the cache's rules unchecked. Nothing shows that a cached row belongs to one language pair. It is not checked whether a row is found after swapping the languages or changing only the target, or whether the same text can keep one row per pair. A cache hit through the offline path is never tested. Capitalisation is not tested on a stop with no space after it or on a stop at the very end. A cache hit or a failed request is not shown to leave the saved rows and the shown result alone. These rules should be pinned down.

The tests that touch the cache write rows straight into `MainActivity.translationDatabase` with `saveTranslation("en", "es", ...)`, stop the server, and check what `Device.result(main)` shows. They count rows with `Device.savedRows()`. Every such row uses the English to Spanish pair, which the setUp comment says is the default on an English device. So the language codes passed to `saveTranslation` are never tested. A lookup that ignored the pair, or matched it both ways, would still pass every current assertion. That is the gap I most want to close, because a wrong cache key would show a Spanish answer to a Spanish to English request.

The capitalisation test uses the row "hola. que tal. e.g. 3x". Its comment says a letter after a full stop is capitalised "with or without a space between them", but the only case with no space is inside "e.g.". No case has a plain word glued to the stop, and no row ends with a full stop. A trailing stop is a classic place for an index-past-the-end slip in a capitaliser, so it is worth a row of its own.

In the caching test, the third `Device.translate(main, "hello world")` runs with the server stopped and is answered from the cache. Right after it, the test sets the result text to "False", starts the server, translates "good morning" and checks that `savedRows()` is 1. That final count implies the cache hit did not add a duplicate row. But it is checked only after more steps, so a duplicate followed by some other change could hide behind it. I check the count of 1 straight after the hit, where the rule applies. At the same spot I use a `TextView` import instead of the fully qualified cast.

For the language pair I add a test that stops the server, opens the database and saves ("en", "es", "abc", "hola"). Then it clicks `changeButton`. After the swap the pair is Spanish to English, so "abc" must miss the cache and fall through to the stopped server. The failed-request test already shows that a stopped server gives the `R.string.errorURL` toast, so I expect that toast here. After `ShadowToast.reset()` and a second click on `changeButton`, the pair is English to Spanish again. "abc" must then come back as "Hola", capitalised like any cached row, and `ShadowToast.shownToastCount()` must stay 0. This second half proves the first miss came from the pair and not from a lost row. Last, I leave the source on English and set only the target spinner to "ja", the same way the failed-request test does. That must miss too. This covers the target half of the key as well as the source half.

A second test saves the same text "abc" twice, once for ("en", "es") with "hola" and once for ("es", "en") with "hello". `savedRows()` must be 2, so neither row overwrites the other. Translating "abc" shows "Hola", and after the swap it shows "Hello". A key on the text alone would give 1 row, or "Hola" both times.

For the offline path, the existing offline test covers only the miss: an uncached word gives `no_internet_msg` and the earlier "Hola" stays. I add the hit case. "hello world" is translated twice, so one row is saved under the rule in the caching test. Then "hello" is translated online so that "Hola" is shown. That first-time result saves nothing. Next `Device.offline(main)` is applied and the toasts are cleared. Translating "hello world" must now show "Hola mundo", with no toast and still one row. Putting "hello" in between matters. Without it the screen would already show "Hola mundo", and the assertion would pass even if the offline path did nothing.

In the failed-request test, the first failure checks only the toast. The offline miss test shows the earlier result staying on screen, and a server error should behave the same way. So I assert that "Hola" is still shown after the failed "world". This adds a check and loosens none.

The casts `((android.widget.Spinner) main.findViewById(...))` show up in several places, and the new tests need them too. I add a small `spinner(int id)` helper next to `startServer` that casts `main.findViewById(id)`. It reads the `main` field at call time, so a test that swaps `main` for a new screen would still get the right view. The existing spinner lines in the same-language test and the failed-request test move to the helper, with the same selections in the same order. I import `Spinner` and `TextView` next to `Button`.

I could have built these cases by driving real requests through the glossary server and reading which rows appear. But the glossary content is not part of these tests. Writing rows straight into the database with the server stopped, as the capitalisation test already does, means any shown result can only come from the row I wrote. This is the same technique the file already trusts. I also chose not to reach into the database for its key columns. The tests should describe behaviour on screen, not storage.

Two examples make the expectations concrete. Take the row "hola.que tal. adiós." for "abc". Under the rule in the existing comment, the first letter and each letter right after a stop are capitalised. That gives "Hola.Que tal. Adiós.". The "q" with no space before it becomes "Q", and the final stop has nothing after it to change. Under the current tests this row is never tried, so an out-of-range read at the end would go unnoticed. The second example is ("en", "es", "abc", "hola") looked up after one swap. The intended result is the `errorURL` toast. A lookup that ignores the pair would show "Hola" and raise no toast, and the new assertion catches that.

There are edge cases I deliberately leave unasserted. After the miss under the swapped pair, I do not check what result is shown, because nothing in the file says what the screen shows before any successful translation. After a failure I do not check the "lastTo" preference either. The tests rely only on `changeButton` swapping the pair back and forth, which the same-language test already assumes. They also rely on `Device.translate` setting the input text itself, so any text the swap moves between fields does not matter.

`ShadowToast.shownToastCount()` comes from the same Robolectric shadow the file already imports. It gives a stricter "no toast at all" than comparing the latest toast's text, and it is read only after an explicit `ShadowToast.reset()`. The new tests stop the server inside the test, as the existing ones do. tearDown calls `server.stop(0)` again, which the current tests already rely on being harmless.

Nothing in the tests' callers changes. The existing test names, the fields `server`, `screen` and `main`, and `startServer()` stay as they are. `clearCacheAlsoWorksAfterAnOfflineStart` still calls the clear-cache test directly and is untouched.

@@ -16,6 +16,8 @@
 import android.media.MediaPlayer;
 import android.speech.tts.TextToSpeech;
 import android.widget.Button;
+import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -57,6 +59,10 @@
         System.setProperty("translation.server", "http://localhost:" + server.getAddress().getPort() + "/");
     }
 
+    Spinner spinner(int id) {
+        return (Spinner) main.findViewById(id);
+    }
+
     @After
     public void tearDown() {
         server.stop(0);
@@ -102,7 +108,9 @@
         // With the server down, the text can only be answered from the cache.
         Device.translate(main, "hello world");
         assertEquals("Hola mundo", Device.result(main));
-        ((android.widget.TextView) main.findViewById(R.id.resultText)).setText("False");
+        // The cache hit itself saves nothing more, although the same text was already shown.
+        assertEquals(1, Device.savedRows());
+        ((TextView) main.findViewById(R.id.resultText)).setText("False");
         startServer();
         Device.translate(main, "good morning");
         assertEquals(1, Device.savedRows());
@@ -125,16 +133,90 @@
     }
 
     @Test
+    public void capitalisationAlsoCoversStopsWithoutASpaceAndATrailingStop() throws Exception {
+        server.stop(0);
+        MainActivity.translationDatabase.openDatabase();
+        MainActivity.translationDatabase.saveTranslation("en", "es", "abc", "hola.que tal. adiós.");
+
+        Device.translate(main, "abc");
+
+        // A word straight after a stop is capitalised as in "e.g.", and a stop at the very end has
+        // nothing after it to change.
+        assertEquals("Hola.Que tal. Adiós.", Device.result(main));
+    }
+
+    @Test
     public void theSameLanguageOnBothSidesEchoesTheInput() throws Exception {
         // Swapping the languages and then copying the from position into the to spinner leaves the
         // same language on both sides.
         main.findViewById(R.id.changeButton).performClick();
-        ((android.widget.Spinner) main.findViewById(R.id.toSpinner)).setSelection(
-                ((android.widget.Spinner) main.findViewById(R.id.fromSpinner)).getSelectedItemPosition());
+        spinner(R.id.toSpinner).setSelection(spinner(R.id.fromSpinner).getSelectedItemPosition());
 
         Device.translate(main, "hello world");
 
         assertEquals("hello world", Device.result(main));
+    }
+
+    @Test
+    public void aCachedRowIsOnlyFoundForItsOwnLanguagePair() throws Exception {
+        server.stop(0);
+        MainActivity.translationDatabase.openDatabase();
+        // Written straight into the database for English to Spanish, with the server down, so any
+        // shown result can only come from this row.
+        MainActivity.translationDatabase.saveTranslation("en", "es", "abc", "hola");
+
+        // Swapped, the pair is Spanish to English: the row is not used the other way round, and
+        // the miss falls through to the unreachable server.
+        main.findViewById(R.id.changeButton).performClick();
+        Device.translate(main, "abc");
+        assertEquals(main.getString(R.string.errorURL), ShadowToast.getTextOfLatestToast());
+
+        // Swapped back, the same row is found again.
+        ShadowToast.reset();
+        main.findViewById(R.id.changeButton).performClick();
+        Device.translate(main, "abc");
+        assertEquals("Hola", Device.result(main));
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Keeping English as the source but changing only the target misses the row as well.
+        spinner(R.id.toSpinner).setSelection(main.toCodesSorted.indexOf("ja"));
+        Device.translate(main, "abc");
+        assertEquals(main.getString(R.string.errorURL), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theSameTextKeepsASeparateRowForEachPair() throws Exception {
+        server.stop(0);
+        MainActivity.translationDatabase.openDatabase();
+        MainActivity.translationDatabase.saveTranslation("en", "es", "abc", "hola");
+        MainActivity.translationDatabase.saveTranslation("es", "en", "abc", "hello");
+        // Neither row replaces the other.
+        assertEquals(2, Device.savedRows());
+
+        Device.translate(main, "abc");
+        assertEquals("Hola", Device.result(main));
+        main.findViewById(R.id.changeButton).performClick();
+        Device.translate(main, "abc");
+        assertEquals("Hello", Device.result(main));
+    }
+
+    @Test
+    public void offlineWithACacheHitShowsTheCachedRow() throws Exception {
+        // Shown once and then repeated, so one row is saved.
+        Device.translate(main, "hello world");
+        Device.translate(main, "hello world");
+        // Another result is shown in between, so the offline answer has to replace it.
+        Device.translate(main, "hello");
+        assertEquals("Hola", Device.result(main));
+        Device.offline(main);
+        ShadowToast.reset();
+
+        Device.translate(main, "hello world");
+
+        assertEquals("Hola mundo", Device.result(main));
+        // Found in the cache, so no offline message is shown and nothing more is saved.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(1, Device.savedRows());
     }
 
     @Test
@@ -155,12 +237,14 @@
         server.stop(0);
         Device.translate(main, "world");
         assertEquals(main.getString(R.string.errorURL), ShadowToast.getTextOfLatestToast());
+        // As with the offline miss, the earlier "Hola" stays shown after the failed request.
+        assertEquals("Hola", Device.result(main));
 
         // Cleared so the next check can only pass on a newly shown toast.
         ShadowToast.reset();
         startServer();
         // Japanese is not served by the JSON-RPC service, and the second service stays hidden.
-        ((android.widget.Spinner) main.findViewById(R.id.toSpinner)).setSelection(main.toCodesSorted.indexOf("ja"));
+        spinner(R.id.toSpinner).setSelection(main.toCodesSorted.indexOf("ja"));
         Device.translate(main, "hello");
         assertEquals(main.getString(R.string.errorURL), ShadowToast.getTextOfLatestToast());
         // Neither failure cached a row, and the single shown "hello" was never repeated, so
